The only check on a team's top-batsman wagon wheel is the empty case, where the screen says "No data found". Nothing checks that the wheel opened from team insights, when the server does return shots, draws them and counts them by kind. I want a case that pins down the team wheel with real shots and shows the counts come from the team's answer, not the player's.

The tests here open the wagon wheel screen in three ways. The first is the extras the live insights screen sends, with teamId set to -1, which reaches the player batting endpoint. The second is the team insights extras, with teamId 15 and no ball type or inning, which reaches the team best-batsman endpoint for 32/15. The third is the player of the match card, which reaches the scorecard endpoint. The player endpoint has a full case: the legend appears, the empty view is gone, and Fours and Out are counted. The team endpoint only appears in noShotsSaySo, which answers with an empty list and checks for "No data found". So if the team path parsed its shots differently, or never filled the legend, or the count were taken from the wrong answer, nothing would catch it.

I want a second team case that answers the same 32/15 path with shots and opens the screen with the same extras noShotsSaySo uses. I could instead stretch noShotsSaySo to answer with shots, but that would drop the empty-data check, and no check may be loosened. I could also give the first test a second team activity, but one screen per test matches how the file is laid out. A separate test next to noShotsSaySo keeps the two team outcomes side by side.

The fixture is chosen so the counts can only come from the team answer. I use three boundary fours and one dismissal. The player fixture in setUp has two fours and one out, so "Fours : 3" cannot come from that answer by mistake. If the screen called the player endpoint for id 32, nothing is answered there, and the legend would probably stay empty, so the wait would fail. I also assert server.lastRequest on the team path is not null, in the same way the first test asserts the player path. The shots keep inning 1 like the others. The team extras carry no match_inning, so I rely on the screen not filtering by inning when the extra is missing. That probably holds, because noShotsSaySo already opens the screen this way, but it still has to be checked. The activity is built with setup().visible() like the first test, so the legend gets laid out before the clicks.

Worked through, the answer with fours at 45, 300 and 10 degrees and an out at 120 gives: legend child count above zero, layEmptyView GONE, clicking the view tagged "Fours" sets tvShotsCount to "Fours : 3", and clicking "Out" sets it to "Out : 1". Today that answer is never sent, so none of these outcomes is checked. The empty answer still gives "No data found" under noShotsSaySo, which stays unchanged.

The class comment lists what the wheel is checked for. It names the batsman's card and the player of the match, so I extend it to say the team's top batsman's wheel asks for the team's shots and counts them. That keeps the comment true once the case exists. No new imports are needed, since assertNotNull, LinearLayout and TextView are already imported.

@@ -28,6 +28,7 @@
  * The wagon wheel a batsman's card opens (the extras the live insights screen sends): the shots
  * the server gives are drawn, the legend lists the shot types, and picking "Fours" counts the fours.
  * The player of the match's wheel (a match's) asks the server again when the filter turns it to bowling.
+ * A team's top batsman's wheel asks for the team's shots and counts those, not the player's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerWagonWheelTest {
@@ -85,6 +86,31 @@
         assertEquals("No data found", empty.getText().toString());
     }
 
+    /** A team's top batsman with shots recorded: the team's shots are drawn and counted. */
+    @Test
+    public void teamsTopBatsmanShotsAreDrawnAndCounted() throws Exception {
+        String path = "/api/v1/insights/get-team-best-batsman-wagon-wheel/32/15";
+        server.answer("GET", path, "{\"status\":true,\"data\":{\"wagon_wheel_data\":["
+                + "{\"inning\":1,\"run\":4,\"extra_run\":0,\"is_boundary\":1,\"is_out\":0,\"wagon_degrees\":\"45\",\"wagon_percentage\":\"90\"},"
+                + "{\"inning\":1,\"run\":4,\"extra_run\":0,\"is_boundary\":1,\"is_out\":0,\"wagon_degrees\":\"300\",\"wagon_percentage\":\"95\"},"
+                + "{\"inning\":1,\"run\":4,\"extra_run\":0,\"is_boundary\":1,\"is_out\":0,\"wagon_degrees\":\"10\",\"wagon_percentage\":\"85\"},"
+                + "{\"inning\":1,\"run\":0,\"extra_run\":0,\"is_boundary\":0,\"is_out\":1,\"wagon_degrees\":\"120\",\"wagon_percentage\":\"20\"}]}}");
+        // the extras the team insights screen sends
+        Intent open = new Intent(NorviRex.getInstance(), PlayerWagonWheelActivityKt.class)
+                .putExtra("playerId", 32).putExtra("playerName", "Ravi Kale").putExtra("teamId", 15).putExtra("isBatsman", true);
+        final PlayerWagonWheelActivityKt screen = Robolectric.buildActivity(PlayerWagonWheelActivityKt.class, open).setup().visible().get();
+        final LinearLayout legend = screen.findViewById(R.id.layLagend);
+        TestSupport.waitUntil(() -> legend.getChildCount() > 0);
+
+        assertEquals(View.GONE, screen.findViewById(R.id.layEmptyView).getVisibility());
+        assertNotNull(server.lastRequest(path));
+        // three fours here against the player's two: the count comes from the team's answer
+        legend.findViewWithTag("Fours").performClick();
+        assertEquals("Fours : 3", ((TextView) screen.findViewById(R.id.tvShotsCount)).getText().toString());
+        legend.findViewWithTag("Out").performClick();
+        assertEquals("Out : 1", ((TextView) screen.findViewById(R.id.tvShotsCount)).getText().toString());
+    }
+
     @Test
     public void playerOfTheMatchWheelSwitchesToBowling() throws Exception {
         String path = "/api/v1/scorecard/get-match-player-wagon-wheel/501/31";
